The column-count screen's tests leave much of its behaviour unchecked. The icon preview is only checked at 8 and 10 columns, never at the two ends of the seek bar. Cancel is only tried without moving the seek bar first, and nothing checks that the stored column count survives it. Of the stored values, only one above the range is covered: none below the minimum, and none inside the range to show it is kept as the starting point. These cases are easy to break when the range or the size formula changes, so the tests should cover them.

The first test walks one happy path. It opens the column screen from the grid's menu and checks that the range is 3 to 16 with the stored 8 as the start. It checks a 74 px preview, moves the seek bar to 10 columns, sees 56 px, applies, and then checks that the result, the preference and the grid all agree on 10. A second screen built from the same intent is then cancelled straight away, and the test checks only the result code and the grid's span count. The second test stores 20, which is above the maximum, and expects the seek bar to start at 9.

The cancel path is where the current checks are weakest. The second screen never touches its seek bar before cancel is pressed. A cancel that wrote the current progress to SpanSizePrefs would therefore write 10, the value already stored, and the test would still pass. The grid assertion after cancel does not help either, because the test delivers RESULT_CANCELED with a null intent by hand, so the grid never sees anything that could change it. To mean anything, the cancel case has to move the seek bar to another value first, then cancel, and then read the preference back.

The preview formula is stated in a comment as width divided by columns minus 8 dp of padding at density 2, so 720 / n - 16 px. It is checked only at 8 and 10. The two ends are where an off-by-one in the mapping from the inner SeekBar's progress to a column count would show up. The test sets the inner progress as columns minus 3, so inner progress 0 should mean 3 columns and inner progress 13 should mean 16. At 3 columns the preview is 720 / 3 - 16 = 224 px, and at 16 columns it is 720 / 16 - 16 = 45 - 16 = 29 px. Checking the outer getProgress at the same time pins the mapping in both directions: the outer control should report 3 and 16.

For the stored value, the current test covers only one side of "out of range". A check that tested only the upper bound would pass it. Storing 2 should also give the midpoint 9, and with it a preview of 720 / 9 - 16 = 80 - 16 = 64 px. The start-up preview is already exercised by the 74 px check at 8 columns, so asserting the preview for the midpoint is fair. A stored value inside the range also needs a case of its own. The first test starts from 8, which is probably a default, so it cannot show that an in-range stored value is used rather than replaced. Storing 12 should give a progress of 12 and a preview of 720 / 12 - 16 = 44 px.

I considered adding a second @Config with a wider screen to check how the range is derived. The comment says 16 is the first column count below 24 dp, but how the minimum of 3 is chosen is not stated anywhere in the test. Any numbers I picked for another width would be guesses about code outside this file. All the new cases stay at the existing 360 dp, xhdpi qualifiers, where every expected value follows from the numbers the file already states.

Several new steps set a column count and read the preview back, so I add two small private helpers next to spanCount. setColumns writes columns - 3 to the inner SeekBar, the same conversion the existing line uses. previewWidth reads the app icon's layout width. I hard-code the 3 rather than computing it from mMin. mMin is compared against a float in the existing assertion, so converting it would add a cast and tell the reader nothing more. The existing direct setProgress(10 - 3) line stays as it is, and I only add a getProgress check after it so that 10 is confirmed on the outer control before apply.

In the first test, the sweep to the ends happens before the move to 10. Apply therefore still sends 10, and every later assertion about the result, the preference and the grid's 56 px icons keeps its current meaning. For the second screen, I first assert that it starts at the stored 10, which shows the apply really changed what the screen reads. Then I move it to 4 columns and check 720 / 4 - 16 = 180 - 16 = 164 px, cancel, and assert that SpanSizePrefs still returns 10 along with the existing result-code and span-count checks. The comment above that block currently describes only an immediate cancel, so it has to be rewritten to describe the move to 4.

The two new stored-value tests follow the pattern of the existing out-of-range test. They write "PrefSpanSize" through PrefUtils on the application context and build the screen with no intent. They do not need TestDevice.installPackages, because the screen only reads the preference and the display size. Robolectric resets shared preferences between tests, so the 10 written by the first test cannot leak into them.

The header comment gets one more sentence listing what is now covered: the preview at both ends, cancel after moving the seek bar, and stored values below, inside and above the range. The existing test names and assertions stay as they are. Every new check tightens an expectation that the current lines either state in a comment or imply through the formula they already quote.

What these tests pin down, then, is the mapping of progress to columns at 3 and 16. They also pin the preview formula at 3, 4, 9, 12 and 16 columns, with the values 224, 164, 64, 44 and 29 px. Finally, cancel must not write the seek bar's value, and an out-of-range stored value must start at the midpoint on either side while an in-range one is kept.

@@ -2,7 +2,9 @@
  * Tests the column-count screen for the quick-launch grid. Started from the grid's menu, it offers
  * a column range on a seek bar and previews the icon size. On apply it returns span_size and
  * stores it in SpanSizePrefs, and the grid then regrids and resizes its icons. Cancel leaves the
- * columns unchanged. The test reuses QuickAppLaunchActivityTest.startGrid and waitFor.
+ * columns unchanged. The test reuses QuickAppLaunchActivityTest.startGrid and waitFor. It also
+ * checks the preview at both ends of the range, that cancelling after moving the seek bar keeps
+ * the stored count, and how stored counts below, inside and above the range seed the seek bar.
  */
 package com.common.quickapplaunch;
 
@@ -38,6 +40,15 @@
         return ((GridLayoutManager) a.recyclerView.getLayoutManager()).getSpanCount();
     }
 
+    // The inner SeekBar counts from the 3-column minimum, so its progress is columns - 3.
+    private static void setColumns(SpanSizeUpdateActivity s, int columns) {
+        ((SeekBar) s.seekBar.getChildAt(0)).setProgress(columns - 3);
+    }
+
+    private static int previewWidth(SpanSizeUpdateActivity s) {
+        return s.appIcon.getLayoutParams().width;
+    }
+
     @Test
     public void applyStoresAndRegridsCancelKeepsColumns() throws Exception {
         TestDevice.installPackages();
@@ -54,7 +65,15 @@
         // 720 px at density 2 with 8 columns gives 720 / 8 - 8 * 2 = 74 px, the same formula the
         // grid uses for its icons.
         assertEquals(74, s.appIcon.getLayoutParams().width);
+        // Both ends of the range: 720 / 3 - 16 = 224 px and 720 / 16 - 16 = 29 px.
+        setColumns(s, 3);
+        assertEquals(3, s.seekBar.getProgress());
+        assertEquals(224, previewWidth(s));
+        setColumns(s, 16);
+        assertEquals(16, s.seekBar.getProgress());
+        assertEquals(29, previewWidth(s));
         ((SeekBar) s.seekBar.getChildAt(0)).setProgress(10 - 3);
+        assertEquals(10, s.seekBar.getProgress());
         assertEquals(56, s.appIcon.getLayoutParams().width);
 
         s.applyCard.performClick();
@@ -69,11 +88,16 @@
         QuickAppLaunchActivityTest.waitFor(() -> grid.recyclerView.getChildCount() > 0
                 && grid.recyclerView.getChildAt(0).findViewById(R.id.package_list_item_icon_img).getLayoutParams().width == 56);
 
-        // A second screen is built from the same intent. Its cancel returns RESULT_CANCELED, and
-        // the grid keeps 10 columns.
+        // A second screen is built from the same intent and starts at the stored 10. It is moved
+        // to 4 columns (720 / 4 - 16 = 164 px) and then cancelled: that returns RESULT_CANCELED,
+        // the stored count stays 10, and the grid keeps 10 columns.
         SpanSizeUpdateActivity c = Robolectric.buildActivity(SpanSizeUpdateActivity.class, intent).setup().get();
+        assertEquals(10, c.seekBar.getProgress());
+        setColumns(c, 4);
+        assertEquals(164, previewWidth(c));
         c.cancelCard.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertEquals(10, SpanSizePrefs.getSpanSize(c));
         shadowOf(grid).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(10, spanCount(grid));
     }
@@ -86,4 +110,23 @@
         SpanSizeUpdateActivity s = Robolectric.buildActivity(SpanSizeUpdateActivity.class).setup().get();
         assertEquals(9, s.seekBar.getProgress());
     }
+
+    @Test
+    public void storedCountBelowRangeStartsInTheMiddle() {
+        // 2 is below the 3-column minimum, so the screen also starts at (3 + 16) / 2 = 9, and the
+        // preview is 720 / 9 - 16 = 64 px.
+        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "PrefSpanSize", 2);
+        SpanSizeUpdateActivity s = Robolectric.buildActivity(SpanSizeUpdateActivity.class).setup().get();
+        assertEquals(9, s.seekBar.getProgress());
+        assertEquals(64, previewWidth(s));
+    }
+
+    @Test
+    public void storedCountInRangeIsKept() {
+        // 12 lies inside 3 to 16, so it seeds the seek bar and the preview: 720 / 12 - 16 = 44 px.
+        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "PrefSpanSize", 12);
+        SpanSizeUpdateActivity s = Robolectric.buildActivity(SpanSizeUpdateActivity.class).setup().get();
+        assertEquals(12, s.seekBar.getProgress());
+        assertEquals(44, previewWidth(s));
+    }
 }
